The meme grid page goes blank when it is opened with a type it doesn't know, or with no type at all. The title is whatever the layout carries, there are no images, and nothing tells the user why. The same thing happens if a known category ever comes back with no images, or with nothing at all. The page should say plainly that the category was not found, or that it has no memes yet, and offer a way back. Unknown types should also get a generic title instead of no title.

Today the page reads the "type" extra, defaulting to 0, and a switch over the values 1 to 5 sets the top bar title and replaces memeList with one of the ImageModel lists. Any other value falls out of the switch untouched. memeList keeps the empty ArrayList it was initialised with, and the title is whatever the layout defines. The adapter then gets that empty list through setNewInstance. The banner ad still loads at the end, so the user sees a top bar, a white grid area and an ad, and nothing else.

The comments already describe this. The one above the switch says a missing extra (0) "keeps an empty list and the layout's own title", and the field comment says an unknown type leaves memeList as the initial empty list. So this is a known gap, not a hidden bug. For whoever lands on the page, though, it looks broken: there is no message, no hint that the category does not exist, and the only way out is the small back arrow.

How often this happens depends on callers. The fragment probably passes a type it took from its own selection. The main screen's entry table probably maps its entries onto the same numbers. A mismatch anywhere in those tables, or an intent built without the extra, lands exactly in this silent path. A known type can also end up empty if one of the ImageModel getters ever returns an empty list. A null from one of them would go straight into setNewInstance and the preview today.

What I want is a real empty state inside the grid. The adapter is a BaseQuickAdapter subclass, since setNewInstance and setOnItemClickListener are already used here, and that library has setEmptyView(View). The empty view is shown whenever the data list is empty and hidden as soon as it is not. That fits better than putting a separate message view next to the RecyclerView and toggling its visibility by hand. The adapter keeps deciding when the grid is empty, and I add nothing to the layout file that other screens might share. Also, because this is decided by data and not by type, a known type with an empty list gets the same treatment without an extra branch.

The empty view needs two messages. The reason is different in each case, and the user can act on it differently. An unknown type means "没有找到这个表情分类"; the category does not exist, and going back is the only useful move. A known type with no images means "这个分类暂时没有表情". To choose between them I track a local boolean, knownType. It starts true and is set false in a new default branch of the switch. The default branch also sets a fallback title, "表情", so the bar never shows a stale or empty layout title. I keep the title and the two messages as private constants next to the fields, so they sit together and are easy to adjust.

The view itself I build in code in a small helper, createEmptyView(String message). It is a vertical LinearLayout, centred, with 16dp padding (64dp top and bottom) computed with QMUIDisplayHelper.dp2px the same way the spacing decoration does. It holds a TextView for the message and a second, clickable TextView reading "返回" that reuses onBackClick. I build it in code rather than inflating a new layout resource, because it is tiny and specific to this screen. I give it FrameLayout match_parent layout params. The library probably wraps the empty view in its own FrameLayout and copies the width and height from these params, so the message centres in the grid area. FrameLayout is already imported. Gravity, LinearLayout and TextView are new imports.

The grid uses a GridLayoutManager with three spans. The library probably gives its empty-view type the full span when it attaches to a grid, so the message will not be squeezed into one column. That still has to be checked on a device. The same goes for ItemSpacingDecoration: it probably offsets every child by position, which at worst adds a little padding around the empty view and does not hide it.

One small thing goes with this. If an ImageModel getter returns null, memeList would be null, and setNewInstance would probably swap in its own fresh list, leaving memeList null. I normalise a null memeList to a new ArrayList right after the switch. That keeps the grid and the preview on the same list object, which the field comment promises, and lets the empty state appear. This is part of the same aim, since a null list is just another way for a known category to have nothing to show.

While in the switch I also add the missing break after case 5. It changes nothing at runtime today, since case 5 is the last branch, but without it, case 5 would fall into the new default and reset the title to "表情" and mark the type unknown. So it is needed.

A few things do not change. The extra key stays "type", start() stays the same, and types 1 to 5 keep their titles and lists, including 5 reusing the game scene list. The click listener, the preview setup and the banner ad loading are untouched. Item clicks only fire for data items, so the preview cannot open on an empty list. The comments need mending: the one above the switch no longer matches, since unknown types now get a generic title and a message; the field comment should mention the empty state; and the header comment at the top of the class should say the grid explains itself when there is nothing to show.

Two examples. With no extra at all, type is 0. Today the bar keeps the layout's title, the grid is blank and the banner loads. Afterwards the bar reads "表情", the grid shows "没有找到这个表情分类" with a "返回" button under it that finishes the activity, and the banner still loads. With type 2, today and afterwards alike the title is "沙雕表情" and memeList is the funny meme list. Because that list has items, the empty view stays hidden and the page looks exactly as before.

A test should pin down four things. First, type 0 and something like type 9 both get the fallback title and the "not found" message. Second, type 5 still shows "更多表情" with the game scene list rather than falling into the default. Third, a known type whose list is empty or null shows the "no memes yet" message and leaves memeList as a non-null empty list. Fourth, tapping the back text finishes the activity.

@@ -1,14 +1,18 @@
 /*
  * Shows a three-column grid of meme images chosen by the "type" extra, which start() supplies.
  * Tapping an image opens a swipeable full-screen preview over the same list, and a banner ad is
- * loaded at the end of initViews.
+ * loaded at the end of initViews. When there is nothing to show, the grid explains why and offers
+ * a way back instead of staying blank.
  */
 package kabu.iasdqo.tool.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,15 +46,56 @@
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
 
+    /**
+     * Title shown when the type extra names no known category.
+     */
+    private static final String FALLBACK_TITLE = "表情";
+
+    /**
+     * Empty-state messages for an unknown type and for a known type without images.
+     */
+    private static final String UNKNOWN_TYPE_MESSAGE = "没有找到这个表情分类";
+    private static final String NO_MEMES_MESSAGE = "这个分类暂时没有表情";
+
     private MemeAdapter adapter;
     /**
      * List shared by the grid and the preview. initViews replaces it, so an unknown type leaves it
-     * as the initial empty list.
+     * as the initial empty list, and the grid then shows its empty state instead of a blank page.
      */
     private List<String> memeList = new ArrayList<>();
 
     private void onBackClick(View v) {
         finish();
+    }
+
+    /**
+     * Builds the view the grid shows while it has no images: a centred message and a text button
+     * that leaves the page, since there is nothing else to do here.
+     */
+    private View createEmptyView(String message) {
+        int padding = QMUIDisplayHelper.dp2px(activity, 16);
+
+        LinearLayout container = new LinearLayout(activity);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER);
+        container.setPadding(padding, padding * 4, padding, padding * 4);
+        container.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        TextView messageView = new TextView(activity);
+        messageView.setText(message);
+        messageView.setTextSize(15);
+        messageView.setGravity(Gravity.CENTER);
+        container.addView(messageView);
+
+        TextView backView = new TextView(activity);
+        backView.setText("返回");
+        backView.setTextSize(15);
+        backView.setGravity(Gravity.CENTER);
+        backView.setPadding(padding, padding, padding, padding);
+        backView.setOnClickListener(this::onBackClick);
+        container.addView(backView);
+        return container;
     }
 
     /**
@@ -86,9 +131,10 @@
         // manager above.
         rv1.addItemDecoration(new ItemSpacingDecoration(3, QMUIDisplayHelper.dp2px(activity, 16), QMUIDisplayHelper.dp2px(activity, 16)));
         // Types 1 to 5 choose the title and image list; 5 reuses the game scene list of 4. Any
-        // other value, including a missing extra (0), keeps an empty list and the layout's own
-        // title.
+        // other value, including a missing extra (0), keeps an empty list, gets a generic title and
+        // makes the empty view say that the category was not found.
         int type = getIntent().getIntExtra("type", 0);
+        boolean knownType = true;
         // The adapter starts with no data and receives the chosen list through setNewInstance
         // after the switch.
         adapter = new MemeAdapter(null);
@@ -113,7 +159,18 @@
             case 5:
                 topBar.setTitle("更多表情");
                 memeList = ImageModel.getGameSceneMemes();
+                break;
+            default:
+                knownType = false;
+                topBar.setTitle(FALLBACK_TITLE);
+                break;
         }
+        // Keep the grid and the preview on one non-null list, so an empty category shows the
+        // empty view as well.
+        if (memeList == null) {
+            memeList = new ArrayList<>();
+        }
+        adapter.setEmptyView(createEmptyView(knownType ? NO_MEMES_MESSAGE : UNKNOWN_TYPE_MESSAGE));
         adapter.setNewInstance(memeList);
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
         // 添加广告
